Simplify the view setup in AboutUsFragment. The message and error events each carry their own copy of the same toast code, and the choice between showing pages already held and requesting them is packed into one chained expression that is easy to misread. Have the toast written once and that choice spelled out plainly, with no change in what the user sees or when requests start.

The setup code in onViewCreated repeats itself. The observers for messageEvent and errorEvent have identical bodies: each builds a Toast from requireContext(), it.toString() and Toast.LENGTH_SHORT, then shows it. Anyone changing the duration or the text conversion has to do it twice, and missing one would make messages and errors look different for no reason.

The pages part is short but awkward. The expression pagesEvent.value?.let { updatePages(it) } ?: viewModel.getSupportPages() reads like an if/else, but its fallback depends on the result of the let block as well as on the value. It works today only because updatePages returns Unit, which is never null. If the lambda ever ended in something nullable, a request could start even though a list had just been shown. A local val with an explicit null check ties the decision to the value alone, and the local also gives the compiler a stable smart cast.

I move the toast into a private showEventToast that takes Any?. The observers already call toString() on whatever arrives, and I do not want to assume that both events carry the same type or are never null. The pages logic goes into a private bindPages, called at the point where the old expression stood, after the adapter is attached to aboutUsRecyclerView. Inside it, the check still comes before the observe call, so a request still starts before the observer is registered. It would be tempting to drop the direct updatePages call and rely on the observer, since an ordinary LiveData probably delivers its held value again once the view is started. That depends on how pagesEvent is implemented, which would have to be checked, and it would also delay the first fill, so I leave both calls in place.

Some inputs show that the results match. If pagesEvent.value is null, the present chain skips the let block and calls getSupportPages(); the new branch for null makes the same call. If the value is an empty list, the present chain passes it to updatePages and requests nothing, and the new else branch does likewise, because the test is for null and not for emptiness. A message event carrying "Saved" gives a short toast reading "Saved" both ways, and a null payload gives "null" both ways, because toString() on a nullable receiver returns that text.

AboutUsCallback calls updatePages on the fragment directly, so that function keeps its name, signature and visibility, and both new helpers stay private. A test with a fake view model should pin down that a null value triggers exactly one getSupportPages() call during view creation, while an empty or filled list triggers none. It should also check that a list posted later still reaches the screen, and that message and error events with the same payload produce the same toast text.

@@ -42,12 +42,8 @@
         binding.toolbar.backImage.setOnClickListener { findNavController().popBackStack() }
         binding.toolbar.title.text = getString(R.string.about_us)
 
-        viewModel.messageEvent.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
-        }
-        viewModel.errorEvent.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
-        }
+        viewModel.messageEvent.observe(viewLifecycleOwner) { showEventToast(it) }
+        viewModel.errorEvent.observe(viewLifecycleOwner) { showEventToast(it) }
 
         // A new adapter is built for each created view, so the new RecyclerView never keeps the
         // old one; it starts empty until updatePages fills it.
@@ -56,10 +52,23 @@
         }
         binding.aboutUsRecyclerView.adapter = adapter
 
-        // A non-null list already held by the view model is shown without a new request;
-        // getSupportPages runs only when the value is null.
-        viewModel.pagesEvent.value?.let { updatePages(it) } ?: viewModel.getSupportPages()
+        bindPages()
+    }
+
+    private fun bindPages() {
+        // A non-null list already held by the view model, even an empty one, is shown without a
+        // new request; getSupportPages runs only when the value is null.
+        val loadedPages = viewModel.pagesEvent.value
+        if (loadedPages == null) {
+            viewModel.getSupportPages()
+        } else {
+            updatePages(loadedPages)
+        }
         viewModel.pagesEvent.observe(viewLifecycleOwner) { updatePages(it) }
+    }
+
+    private fun showEventToast(message: Any?) {
+        Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
     }
 
     fun updatePages(pages: List<SupportPage>) {
